In the fixed-expense dialog, a click can raise the confirmation flag or the retry flag, but nothing in the click handling lowers the one that no longer applies. If an earlier click left the retry flag up and the next one needs confirmation, both end up raised. The picker can likewise open while an old confirmation or retry flag is still up. After any click, only the flag matching that click's outcome should be raised, and neither when the picker is shown. The priority order and the values handed to the picker must stay the same.

The click action picks one of three outcomes. If `showConfirm` is true it writes true into `confirmState`; otherwise, if `showRetry` is true, it writes true into `retryState`; otherwise it calls `ProductPicker.showPicker`. The choice itself is sound. What is off is what happens to the holder that was not chosen: on the first path `retryState` is not touched, on the second `confirmState` is not touched, and on the third neither is. The action only ever writes true, so it can raise a flag but never take one down.

That matters because the flags outlive a single click. `showConfirm` and `showRetry` are final booleans fixed at construction, while the two `MutableState` holders are passed in from outside. When the dialog's situation changes, a new action is probably built with different booleans around the same holders. The second action then inherits whatever the first one wrote. Other code may well lower a flag when its prompt is dismissed, but the exclusive choice is made here, and this is the one place that knows which outcome has just replaced which.

Take `showConfirm` true and `showRetry` false, with `confirmState` holding false and `retryState` still holding true from an earlier click. Under the present lines the click writes true into `confirmState` and stops, so both holders end at true and whatever reads them is told to ask for confirmation and for a retry at once. With the new lines `retryState` goes to false and `confirmState` to true, which is the single outcome the branch stands for.

The picker path has the same fault in a different shape. With both booleans false and `confirmState` left at true, the click today calls `showPicker` while the confirmation flag is still up. `showPicker` receives the values that follow the two holders, not the holders themselves, so it has no direct handle for putting that right through its arguments. With the new lines both holders are at false before the call is made, and the call keeps its arguments and their order.

The smallest repair would be to lower both flags at the top of `invoke` and leave the branches as they are. I decide against that because a repeated click with the same outcome would write false and then true into a holder that is already true. The end value is right, but the intermediate write is pointless and could wake observers for nothing. Having each branch state the final value of both holders avoids it: the chosen one only ever receives true.

So the two raising branches share one small helper that takes the holder to raise and the holder to lower, and the picker branch uses another that lowers both. Inside the first helper the order is deliberate: lower first, raise second. If some caller hands in the same holder for both flags, today's code leaves it at true after a confirm or retry click. Writing false last would quietly turn that into false, whereas writing true last keeps the present result. I doubt anyone does this, but getting the order right costs nothing, and a comment should say why it is that way round.

On the picker path I lower the flags before calling `showPicker` rather than after. If the call throws, the stale prompts are still gone, and if it reads shared dialog state indirectly it sees a settled one. The two raising branches still return without calling the picker, and `invoke` still returns `Unit.INSTANCE` in every case.

One consequence needs writing down. Today a confirm click never dereferences `retryState`, a retry click never dereferences `confirmState`, and a picker click touches neither. From now on each click writes to both, so both holders must be real objects. The constructor has always required an argument for each, and a dialog probably creates them side by side, but whether any construction site passes null for a flag it considers unused still has to be checked. I put the requirement in the constructor's documentation instead of skipping null holders silently, since that would hide a wiring mistake.

Several comments become false with this behaviour and have to move along with it. The remark that only `confirmState` changes when both booleans are true no longer holds, nor does the one saying `confirmState` is left alone on the retry path. Those comments also use the word flags for the constructor booleans as well as for the holders, which is confusing once the holders are the subject, so I call the former booleans. The header and the Spanish class description should both mention that the other state is lowered. The constructor signature and the public fields keep their names, types and order, so construction sites compile as they do now.

A test should start each outcome with both holders at true, since that is where the old behaviour shows. Confirm must end with `confirmState` true and `retryState` false, including when both booleans are true; retry must end the other way round; the picker path must end with both false. A further case with one shared holder should end at true after a confirm click, which pins the write order. Starting from both holders at false should give the same final values as today.

@@ -3,6 +3,9 @@
  * raise a confirmation flag, raise a retry flag, or hand every remaining captured value to
  * ProductPicker.showPicker. The fifteen fields after the two state holders are carried only so
  * they can be forwarded unchanged on that last path.
+ *
+ * Each outcome also settles both flags. Whatever earlier clicks left behind, at most one flag is
+ * raised once a click has been handled, and none is raised when the picker is shown.
  */
 package app.expense.dialog;
 
@@ -19,14 +22,18 @@
 import xn.Function0;
 
 /**
- * Activa el estado de confirmación o el de reintento; si ninguno aplica,
- * delega en ProductPicker.showPicker().
+ * Activa el estado de confirmación o el de reintento y desactiva el otro;
+ * si ninguno aplica, desactiva ambos y delega en ProductPicker.showPicker().
+ *
+ * <p>Tras cada clic queda activo, como máximo, uno de los dos estados.
  */
 public final class ConfirmClickAction implements Function0 {
 
     public final boolean showConfirm;
     public final boolean showRetry;
+    /** Raised when showConfirm is true; lowered by the other two outcomes. */
     public final MutableState confirmState;
+    /** Raised when only showRetry is true; lowered by the other two outcomes. */
     public final MutableState retryState;
     public final boolean isEditing;
     public final ProfileFixedExpenseDto expense;
@@ -47,6 +54,11 @@
     /**
      * Parameters follow field order, so callers pass the two booleans first, then the two state
      * holders, then the forwarded values.
+     *
+     * <p>Every click writes to both state holders, so neither of them may be null.
+     *
+     * @param confirmState holder of the confirmation flag
+     * @param retryState   holder of the retry flag
      */
     public ConfirmClickAction(boolean showConfirm, boolean showRetry, MutableState confirmState, MutableState retryState, boolean isEditing, ProfileFixedExpenseDto expense, Integer limit, MutableState nameState, MutableState amountState, MutableState dateState, int index, BigDecimal amount, Function1 onSave, MutableState titleState, MutableState typeState, MutableState frequencyState, MutableState startState, MutableState endState, MutableState categoryState) {
         this.showConfirm = showConfirm;
@@ -72,18 +84,23 @@
 
     @Override
     public Object invoke() {
-        // showConfirm wins: when both flags are true, only confirmState changes.
+        // showConfirm wins: when both booleans are true, confirmState is raised and retryState is
+        // lowered, so a retry flag from an earlier click cannot stay up next to it.
         if (showConfirm) {
-            confirmState.setValue(true);
+            raiseOnly(confirmState, retryState);
 
         } else if (showRetry) {
-            // Only the retry flag is raised; confirmState is left alone and showPicker is not
+            // The retry flag replaces any confirmation flag that is still up; showPicker is not
             // called.
-            retryState.setValue(true);
+            raiseOnly(retryState, confirmState);
 
         } else {
-            // Reached only when both flags are false. isEditing fills showPicker's first slot,
-            // where ResetAndDismissAction passes its isRecurring value instead.
+            // Reached only when both booleans are false. Flags left over from earlier clicks are
+            // lowered before the picker is shown.
+            lowerBoth();
+
+            // isEditing fills showPicker's first slot, where ResetAndDismissAction passes its
+            // isRecurring value instead.
             ProductPicker.showPicker(
                     isEditing, expense, limit,
                     nameState, amountState, dateState,
@@ -94,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises one flag and lowers the other. The lowering comes first, so that a single holder
+     * passed for both flags still ends up raised.
+     */
+    private static void raiseOnly(MutableState raised, MutableState lowered) {
+        lowered.setValue(false);
+        raised.setValue(true);
+    }
+
+    /**
+     * Lowers both flags, for the outcome that needs neither confirmation nor retry.
+     */
+    private void lowerBoth() {
+        confirmState.setValue(false);
+        retryState.setValue(false);
+    }
 }
